Straight NPC arrows are always discarded after 128 blocks of travel. Curved shots already take a caller-chosen range, but straight ones cannot be tuned, so long-range snipers or short-range archers can't be expressed. Callers should be able to set a straight-shot range, with 128 blocks kept as the default.

Each server tick adds the length of the current velocity to `traveled`. The arrow is discarded once that sum passes `this.curve ? this.curveMaxDistance : 128.0`, or once `tickCount` exceeds 600. So curved shots get a range passed through configure(), but straight shots are fixed at a literal 128.0. Nothing a caller does can lengthen or shorten a straight arrow's flight. For example, a straight arrow at 3 blocks per tick reaches 129 after 43 ticks and is always dropped there, whatever the NPC's intended reach.

One option is a new configure() parameter. But configure() already takes eight arguments, and the call sites in the combat code pass them positionally. Changing that signature would break every existing caller. Instead I'll add a separate setter, setStraightMaxDistance(double), in the same style as setAdvancedEffects. The range goes into a field that starts at a named default of 128.0, and tick() reads the field instead of the literal. Callers that never use the setter see exactly the same 128-block cap, so the existing configure() calls behave as they do today. configure() does not touch the new field, so the setter can be called before or after it.

The setter should not accept values that make the check meaningless. Zero or a negative range would discard the arrow on its first moving tick. A NaN range would make `traveled > NaN` always false, leaving only the 600-tick cap. So anything not strictly positive falls back to the default. Writing the guard as `maxDistance > 0 ? maxDistance : DEFAULT` handles NaN for free. Curved shots still ignore the new field and use curveMaxDistance, and the 600-tick lifetime cap stays as it is. The comment above the range check names 128 as the fixed straight range, so it needs rewording to say this is now the default.

A test should fire a straight arrow at 3 blocks per tick with the range set to 60. It should be discarded on tick 21, when traveled reaches 63, rather than on tick 43. An unset arrow should still go at 129. Setting 0 or NaN should behave like the default, and a curved arrow should still respect curveMaxDistance regardless of the setter.

@@ -50,6 +50,11 @@
      */
     private double traveled;
     private double straightSpeed;
+    private static final double DEFAULT_STRAIGHT_MAX_DISTANCE = 128.0;
+    /**
+     * The range cap for straight shots, in blocks. Curved shots use curveMaxDistance instead.
+     */
+    private double straightMaxDistance = DEFAULT_STRAIGHT_MAX_DISTANCE;
     /**
      * Null selects applyRangedHit. A non-null list selects applyAdvancedHit with these effects.
      */
@@ -62,6 +67,14 @@
 
     public void setAdvancedEffects(List<NpcAttackEffect> effects) {
         this.advancedEffects = effects;
+    }
+
+    /**
+     * Sets how far a straight shot may travel before it is discarded. It may be called before or
+     * after configure(). Values that are not strictly positive restore the 128-block default.
+     */
+    public void setStraightMaxDistance(double maxDistance) {
+        this.straightMaxDistance = maxDistance > 0 ? maxDistance : DEFAULT_STRAIGHT_MAX_DISTANCE;
     }
 
     /**
@@ -95,10 +108,11 @@
         }
         double tickDistance = this.getDeltaMovement().length();
         this.traveled += tickDistance;
-        // The range is curveMaxDistance for curved shots and 128 blocks otherwise. For example, a
-        // straight arrow at 3 blocks per tick reaches 129 on tick 43 and is dropped well before
-        // the 600-tick cap.
-        if (this.traveled > (this.curve ? this.curveMaxDistance : 128.0) || this.tickCount > 600) {
+        // The range is curveMaxDistance for curved shots and straightMaxDistance otherwise, which
+        // is 128 blocks unless set. For example, a straight arrow at 3 blocks per tick with the
+        // default range reaches 129 on tick 43 and is dropped well before the 600-tick cap.
+        if (this.traveled > (this.curve ? this.curveMaxDistance : this.straightMaxDistance)
+                || this.tickCount > 600) {
             this.discard();
             return;
         }
